Location lookups never finish when the network location provider is switched off. The request always goes to that one provider, even though both coarse and fine location permissions are obtained first. A device with network location off but GPS on therefore never reports a position to the native side, and nothing in the logs explains why.

The lookup should fall back to GPS when network location is off, while still preferring network when it is on. When no usable provider is enabled, it should log that plainly and not leave a listener waiting for an update that will never arrive.

Once both permissions are held, requestLocation gets the LocationManager from activity_ and calls requestSingleUpdate with LocationManager.NETWORK_PROVIDER hard-coded. It passes an anonymous LocationListener that forwards latitude, longitude and the captured listenerId to notifyLocation. Nothing checks whether that provider is enabled. If the user has network location turned off, the single update never comes and notifyLocation is never called for that id. The permission flow has already done its work at that point, so the request just stalls without any sign.

The gap is worse because the file already goes out of its way to get ACCESS_FINE_LOCATION, using request code 3 after coarse. Fine location is the permission GPS needs, yet the file never uses GPS. So the user is asked for a permission that buys nothing. Falling back to the GPS provider gives that permission a purpose and covers devices where only satellite positioning is on.

I want provider selection in a small private helper, chooseProvider. It returns NETWORK_PROVIDER when that is enabled, otherwise GPS_PROVIDER when that is enabled, and otherwise null. Network stays first because it answers quickly and was the only choice so far. Any device that works today therefore keeps exactly the same behaviour. The enabled check goes through a second helper, isProviderEnabled. It wraps LocationManager.isProviderEnabled in a try/catch and treats any exception as "not enabled". Some devices have no GPS hardware, and some platform versions throw for an unknown provider. With that wrapper, a throw during the network check cannot skip the GPS check. A throw would also otherwise escape into the outer catch of requestLocation with only a stack trace.

I also considered two other routes. One is to call getBestProvider with a Criteria. The other is to serve getLastKnownLocation right away. Criteria brings in a new class and can return passive or other providers, and the file has no reason to trust those. A last-known fix could be hours old, and the native side gets no age with notifyLocation. An explicit network-then-GPS order is easy to read and keeps the single-update contract intact.

When chooseProvider returns null, requestLocation logs "LocationHelper.requestLocation() no enabled location provider" through PokerLog.i and returns. It does not register a listener. Today, in that case, a listener is registered that never fires. So from the native side the result is the same: no notifyLocation. The difference is that the log now says why, and no useless listener stays registered with the LocationManager. When a provider is chosen, I log which one before requesting, so a run can show whether the fallback was used. The rest of the call stays as it is: the main looper, the anonymous listener and the captured listenerId. lastRequestedListenerId is still stored first, so PokerActivity can still resume through requestLocation(LocationHelper.lastRequestedListenerId) after the permission callback. requestPermission and its request codes 2 and 3 do not change.

Here are some examples. Take requestLocation(5), as the test calls it, on a device with both permissions granted. Suppose network location is off and GPS is on. Today the request goes to NETWORK_PROVIDER and notifyLocation(lat, lon, 5) never happens. With the new lines, chooseProvider returns GPS_PROVIDER and notifyLocation(lat, lon, 5) runs once the first GPS fix arrives. With network on, both versions use NETWORK_PROVIDER and report the same way. With both off, the old code waits forever and the new code logs the missing provider and returns.

Below Android M the permission branch is skipped. The GPS fallback then relies on the app's manifest declaring fine location, which it probably does since the helper asks for it at runtime. That still needs to be checked. If it does not, requestSingleUpdate on GPS would throw a SecurityException, which the existing catch already handles. One comment describes the old single-provider behaviour and needs updating: the top-of-file summary.

A test should pin the provider order. With network enabled, the request must use network. With only GPS enabled, it must use GPS. With neither, no listener is registered. A throwing isProviderEnabled on the network provider should still allow GPS to be chosen. The existing requestLocation(5) call keeps compiling unchanged, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * requestLocation stores the listener id and, on Android M and later, asks for a missing location
  * permission, one per request: coarse with code 2, then fine with code 3. Once both are held, it
- * asks the network provider for one update on the main looper. That update passes latitude,
+ * asks an enabled provider (network first, GPS when network is off) for one update on the main
+ * looper; with neither enabled it logs that and requests nothing. That update passes latitude,
  * longitude and the id to notifyLocation. requestPermission is the step the permission callback
  * can repeat to ask for the next missing one.
  */
@@ -22,6 +23,7 @@
 /**
  * Finds the device's location once for the native side, asking for the location permissions
  * first; PokerActivity.onRequestPermissionsResult goes on with codes 2 (coarse) and 3 (fine).
+ * The network provider is preferred; GPS is used when network location is switched off.
  */
 public class LocationHelper {
 
@@ -45,9 +47,16 @@
 				return;
 			}
 			LocationManager locationManager = (LocationManager) activity_.getSystemService(Context.LOCATION_SERVICE);
-			// A single update: after it the listener receives nothing more. The anonymous listener
-			// keeps this call's listenerId.
-			locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+			String provider = chooseProvider(locationManager);
+			if (provider == null) {
+				// No enabled provider would ever deliver an update, so no listener is registered.
+				PokerLog.i(TAG, "LocationHelper.requestLocation() no enabled location provider");
+				return;
+			}
+			PokerLog.i(TAG, "LocationHelper.requestLocation() using provider " + provider);
+			// A single update from the chosen provider: after it the listener receives nothing
+			// more. The anonymous listener keeps this call's listenerId.
+			locationManager.requestSingleUpdate(provider, new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
 					notifyLocation(location.getLatitude(), location.getLongitude(), listenerId);
@@ -81,5 +90,31 @@
 		return activity_.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Picks the provider for the single update: network when it is enabled, since it answers
+	 * quickly, otherwise GPS. Returns null when neither is enabled.
+	 */
+	private static String chooseProvider(LocationManager locationManager) {
+		if (isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Treats a provider that cannot be queried, e.g. one the device lacks, as not enabled.
+	 */
+	private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private static native void notifyLocation(double latitude, double longitude, int listenerId);
 }
